Header names can be set, read and copied today, but nothing moves them when rows or columns are inserted or deleted. After such a change every name stays at its old index, so it ends up labelling the wrong row or column. The only workaround is for the caller to rewrite each name one by one.

The header names should be able to follow the sheet:
- Inserting a block at a position moves every name at or above it up by the block size and leaves the opened slots empty.
- Deleting a block drops the names in it and moves the names above it down.

The class keeps a sparse, 0-based array of header names. It offers three operations. setName stores or clears one slot. getName reads one slot. copyNames repeats a source range over a destination range. Each of these works on fixed indices. None of them can express "everything from position p onward now lives count places further up" or "further down". That is exactly what has to happen to row or column header names when rows or columns are inserted or removed. Without it the names stay where they are and label the wrong headers.

A caller could build a shift out of getName and setName, but that is easy to get wrong. Moving up has to run from the top down, or each name overwrites the next one before it is read. Moving down has to run from the bottom up. Empty slots need care too. setName with null clears the slot and then calls shrink. Doing that on every empty slot in the middle of a shift is wasteful. The shift also has to clear the target explicitly, because an older name may still sit there. This logic belongs in the class that owns the array, next to copyNames, which already handles overlap direction for its own self-copies.

I add two methods, insertNames(at, count) and deleteNames(at, count). Both use the same 0-based indexing as the rest of the class. I build them only on what the file already uses: getSize, getName, setName, clear and shrink. setName already grows the array before it writes. clear(index, n) is already called with multi-slot ranges in copyNames. So nothing new is needed from the base class.

For insertNames I first read the size and return at once in three cases: at is negative, count is not positive, or at is at or beyond the current size. In the last case there is nothing to move, and the slots being "opened" are already empty. Otherwise I walk idx from size - 1 down to at. Each non-null name is written to idx + count through setName, which grows the array as needed. A null name becomes clear(idx + count, 1), so a name left at that target earlier is removed. After the loop, clear(at, count) empties the opened block and a single shrink trims any trailing empties.

For deleteNames the guards are the same. The loop walks idx upward from at, pulling the name from idx + count. The condition is idx < size - count rather than idx + count < size, so a very large count cannot overflow. A null source again turns into a clear of the target. Afterwards the tail is cleared from Math.max(at, size - count) up to size - 1. That tail now holds either stale copies or the deleted names when the block reaches past the end. Then the array is shrunk once.

I considered a single moveNames(from, to, count) covering both directions. Insert and delete are how the sheet actually changes, though. With a general move the caller would still have to work out which range to clear afterwards, and that is part of what the two methods should hide. Two small, named operations also read better at the call sites. I also ruled out reusing copyNames with a self-copy. Its modulo repetition and its fill-down trimming serve a different purpose, and it never empties the vacated slots.

Take the names [A, null, C], size 3, and insertNames(1, 2). Today there is no way to express this, and the array stays [A, null, C]. Under the new method, idx 2 writes C to slot 4, growing the array to 5. idx 1 is null, so slot 3 is cleared. The loop stops at at = 1. clear(1, 2) empties slots 1 and 2. The result is [A, null, null, null, C], so C still labels the same logical header after two were inserted in front of it.

For deletion take [A, B, C, D, E], size 5, and deleteNames(1, 2). idx 1 takes D from slot 3 and idx 2 takes E from slot 4. At idx 3 the condition 3 < 5 - 2 fails. The tail start is max(1, 3) = 3, so clear(3, 2) empties slots 3 and 4. After shrink the array is [A, D, E]. With deleteNames(1, 10) the loop does not run, the tail start is max(1, -5) = 1, and clear(1, 4) leaves just [A].

The OutOfMemoryError path deserves a note. setName catches it, shrinks and drops the name without telling the caller. If that happens while insertNames is growing the array, the affected name is lost, and later writes or the final clear may refer to slots past the shrunk end. copyNames already calls clear on ranges that may lie beyond the current size, so clear probably tolerates that. Losing a name under memory pressure matches what setName already does for a single name, so I don't add separate handling.

Nothing existing changes behaviour. setName, getName and copyNames keep their code, and HdrNames gains only two package-level methods. I update the class comment at the top, which lists what each operation does, so that it also describes the two shifts. Whoever handles row and column insertion will probably call these methods next to the cell shifting. That wiring lives elsewhere and still has to be checked.

A test should pin down these cases:
- Inserting in the middle preserves every name, including empty slots in between, and leaves exactly count empty slots at at.
- Inserting at or beyond the size changes nothing.
- Deleting in the middle closes the gap.
- Deleting a block that runs past the end empties everything from at and shrinks the size.
- A negative at or a non-positive count is a no-op for both methods.
- Inserting then deleting the same block restores the original names.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sparse, 0-based array of optional header names, creating HdrName elements on demand.
  * setName grows the array for a non-null name, and clears and shrinks it for null. copyNames
- * repeats a source range across a destination range.
+ * repeats a source range across a destination range. insertNames and deleteNames shift the
+ * names above a position up or down, so that they follow rows or columns being inserted or
+ * removed.
  */
 package com.f1j.ss;
 
@@ -66,6 +68,29 @@
         return hdr == null ? null : hdr.m_name;
     }
 
+    // open count empty slots at index at, 0-based; names at or above at move up by count
+    void insertNames (int at, int count)
+    {
+        int size = getSize();
+        // Nothing to move when the position lies at or beyond the last slot.
+        if (at < 0 || count <= 0 || at >= size)
+            return;
+
+        // Runs from the top down so that no name is overwritten before it is read.
+        for (int idx = size - 1; idx >= at; idx--)
+        {
+            String name = getName(idx);
+            if (name != null)
+                setName(idx + count, name);
+            else
+                clear(idx + count, 1);
+        }
+
+        // The opened slots still hold the names that were moved up.
+        clear(at, count);
+        shrink();
+    }
+
     // multiplies out the source cols/rows depending on size of dest
     void copyNames (int from, int to, HdrNames source, 
                     int srcFrom, int srcSize)
@@ -111,6 +136,29 @@
         }
     }
 
+    // drop count slots starting at index at, 0-based; names above them move down by count
+    void deleteNames (int at, int count)
+    {
+        int size = getSize();
+        if (at < 0 || count <= 0 || at >= size)
+            return;
+
+        // Runs from the bottom up so that no name is overwritten before it is read.
+        for (int idx = at; idx < size - count; idx++)
+        {
+            String name = getName(idx + count);
+            if (name != null)
+                setName(idx, name);
+            else
+                clear(idx, 1);
+        }
+
+        // The tail holds stale copies, or the dropped names when the block reaches the end.
+        int first = Math.max(at, size - count);
+        clear(first, size - first);
+        shrink();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
